A type description only links to its immediate neighbours: the component type one array dimension down, the class directly around it, and the direct owner of a generic type. Code that needs the element type of `int[][]`, its number of dimensions, the top-level class around a deeply nested one, or all owners of a generic type must write its own loop and its own stop condition. Please let the type descriptions answer these questions themselves, for the class side and the generic side. Everything that works on descriptions today, including the proxied ones, must keep working unchanged.

The interface describes how one type relates to others, but every relation is a single step. For arrays there are isArray and getComponentType, for nesting there are getEnclosingClass and getDeclaringClass, and on the generic side there is getOwnerType. Each is a sound primitive, yet the question a caller really has is often about the end of the chain rather than its first link.

Take a description of `int[][]`. Today isArray is true and getComponentType leads to `int[]`, which is still an array, so a caller who wanted `int` has to ask again and remember to loop. With the new methods, elementTypeOf gives `int` and dimensionsOf gives 2. For `String` the loop body never runs, so elementTypeOf returns the very description it was given and dimensionsOf returns 0. That makes both safe to call without asking isArray first, which removes a branch at the call site.

The first design question is where this belongs. Default methods would read best, as in `type.elementType()`, but I know that ProxyHandler builds instances through Proxy.newProxyInstance over this very interface. A dynamic proxy sends default methods to its invocation handler just like abstract ones, and that handler most likely has no answer for a name it has never met. New abstract methods would be worse still, since every implementing class would have to supply them. Static methods on the interface avoid both problems: they are never dispatched to a proxy, implementers need nothing new, and they are built only from calls that descriptions already answer. I put that rule in the interface Javadoc, because the next person to add a helper is likely to reach for a default method.

A separate utility class would also work technically, but the questions are about this type's own links, and a reader looking at getComponentType or getEnclosingClass should find the answer right beside it. So each group of helpers sits next to the accessor it follows.

For arrays, the loop condition is isArray and not a null check on getComponentType. What getComponentType returns for something that is not an array is for the implementations to decide, and I would rather not depend on it. Asking isArray first matches how AnnotationWriter already treats these descriptions: it checks isArray and only then takes the component type.

For nesting I follow getEnclosingClass and not getDeclaringClass. In Java, a local or anonymous class has an enclosing class but no declaring class, so a walk over declaring classes would stop too early for exactly the classes that are hardest to place. The result of enclosingClassesOf runs from the nearest class outwards, which is the order the walk finds them in, and outermostClassOf takes the last entry or falls back to the type itself when there is none.

Arrays need a decision here too. The platform's own Class reports no enclosing class for an array, and the descriptions probably do the same. A plain walk from `Map.Entry[]` would therefore end at once and claim that the array is its own outermost class, which helps nobody. Both nesting helpers start from the element type instead. For `Map.Entry[]`, a single call to getEnclosingClass today probably yields null, while enclosingClassesOf gives a list holding only `Map`, and outermostClassOf gives `Map`. For `int[]` the list is empty and the outermost class is `int`, which is consistent if slightly odd, and the Javadoc says that arrays are judged by their element type.

It is tempting to think that getNestHost already answers the top-level question. It does not in general: on the platform, a class whose class file carries no nest information is its own host, and that is the case for nested classes compiled for releases before nest mates existed. Nest host and outermost class agree for newer class files and differ for older ones, so a short comment on getNestHost should point out the difference and stop the two from being swapped for each other.

On the generic side, getOwnerType has the same shape. For `Outer<String>.Middle.Inner<Integer>` it leads to `Outer<String>.Middle`, and the type arguments of `Outer` are one more step away. Following the class side would lose those arguments, so WildcardRef gets its own walk: ownerTypesOf returns the owners from the nearest outwards, and outermostOwnerOf returns the last of them or the type itself. I keep the same order as on the class side so that nobody has to remember two conventions.

I do not unwrap arrays there. I have no check to rely on for whether a generic description stands for an array, and guessing from getComponentType would bring back the dependence I avoided above. The Javadoc states this limit. If some kind of generic description refuses getOwnerType by throwing, that exception passes straight through, which is what a direct call would give as well.

Both outward walks depend on a null at the end of the chain. That is the convention of Class.getEnclosingClass and of ParameterizedType.getOwnerType in the platform, and these descriptions probably follow it, but it still has to be checked against the implementations, the proxied ones included. The lists are built fresh for each call, so a caller may reorder or extend one without touching any description. Existing callers are unaffected, because no existing method changes its signature or its result.

Tests should pin down a plain class, a primitive, and arrays of one and two dimensions for elementTypeOf and dimensionsOf. For nesting I want a top-level class with an empty list, a class nested two levels deep to fix the order, an anonymous class to show that the walk uses enclosing classes, and an array of a nested class. On the generic side, a parameterized inner class should show that the arguments of its outer owner survive. At least one case should run on a description made by ProxyHandler, since that is the kind of instance that ruled out default methods.

@@ -2,15 +2,21 @@
  * Reflection-style description of a Java class. The interface offers prebuilt descriptions of
  * common types made by ProxyHandler.createProxy. The nested WildcardRef describes the generic
  * side, with bounds, owner type and type arguments. getWildcard links a class to that generic
- * view, and WildcardRef.getDeclaringClass leads back to the class.
+ * view, and WildcardRef.getDeclaringClass leads back to the class. The static methods follow the
+ * component, enclosing and owner links all the way to their end.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of a Java type: its kind, modifiers, related types and members.
+ *
+ * <p>An instance may be a dynamic proxy, whose handler receives every instance call, default
+ * methods included. Helpers that only combine other methods are therefore static.
  */
 public interface ReflectClass extends TypeInfo, Named, ParentResolver {
     /**
@@ -36,13 +42,58 @@
 
     boolean isArray();
 
+    /**
+     * Takes all array dimensions off a type: {@code int} for {@code int[][]}. A type that is not
+     * an array is returned as it is.
+     */
+    static ReflectClass elementTypeOf(ReflectClass type) {
+        ReflectClass element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    /** Counts the array dimensions of a type: 2 for {@code int[][]}, 0 if it is not an array. */
+    static int dimensionsOf(ReflectClass type) {
+        int dimensions = 0;
+        for (ReflectClass current = type; current.isArray(); current = current.getComponentType()) {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
     ReflectClass getEnclosingClass();
+
+    /**
+     * Lists the classes around a type, from the nearest outwards. The list is empty for a
+     * top-level class; an array is judged by its element type.
+     */
+    static List<ReflectClass> enclosingClassesOf(ReflectClass type) {
+        List<ReflectClass> enclosing = new ArrayList<>();
+        ReflectClass current = elementTypeOf(type).getEnclosingClass();
+        while (current != null) {
+            enclosing.add(current);
+            current = current.getEnclosingClass();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Finds the top-level class around a type, which is the type itself if nothing encloses it.
+     * An array is judged by its element type.
+     */
+    static ReflectClass outermostClassOf(ReflectClass type) {
+        List<ReflectClass> enclosing = enclosingClassesOf(type);
+        return enclosing.isEmpty() ? elementTypeOf(type) : enclosing.get(enclosing.size() - 1);
+    }
 
     ReflectClass getDeclaringClass();
 
     @Override
     FieldSet getFields();
 
+    /** The host of this class's nest, which need not be the class outermostClassOf finds. */
     ReflectClass getNestHost();
 
     boolean isExactly(ReflectClass other);
@@ -80,7 +131,7 @@
     /**
      * Generic-type counterpart of ReflectClass, with prebuilt descriptions of common types from
      * ReflectFactory.create; lower bounds, upper bounds and type arguments are returned as
-     * Session2.
+     * Session2. As in ReflectClass, helpers that only combine other methods are static.
      */
     interface WildcardRef extends TypeInfo, AnnotatedElementHolder {
         WildcardRef OBJECT = ReflectFactory.create(Object.class);
@@ -91,6 +142,26 @@
         Session2 getLowerBounds();
 
         WildcardRef getOwnerType();
+
+        /**
+         * Lists the owners of a type with their type arguments, from the nearest outwards. The
+         * list is empty if the type has no owner; an array is not unwrapped first.
+         */
+        static List<WildcardRef> ownerTypesOf(WildcardRef type) {
+            List<WildcardRef> owners = new ArrayList<>();
+            WildcardRef current = type.getOwnerType();
+            while (current != null) {
+                owners.add(current);
+                current = current.getOwnerType();
+            }
+            return owners;
+        }
+
+        /** Finds the last owner of a type, which is the type itself if it has no owner. */
+        static WildcardRef outermostOwnerOf(WildcardRef type) {
+            List<WildcardRef> owners = ownerTypesOf(type);
+            return owners.isEmpty() ? type : owners.get(owners.size() - 1);
+        }
 
         Session2 getUpperBounds();
 
